ChatBean lists the message types it knows as MESSAGE_TYPE_* constants, but nothing ever says when a message does not fit them. A message with a missing or unknown msg_type, an image message without an image, a text or buy-notes message without text, or a goods or order message without its ext data passes through silently. It only shows up later as a blank bubble or a crash in the chat screen. I want a way to ask a ChatBean what is wrong with it and get a clear message naming the message id, the type and the missing piece. Nothing that is set or sent today may be rejected.

The class is a plain serializable holder for one chat message. The header comment and the msg_type field comment both say it outright: the MESSAGE_TYPE_* constants name the type strings, but setMsg_type stores anything, including null. No field is tied to a type. Every piece of content (msg, img, ext) is an independent nullable field. The class offers no way at all to ask whether a message holds what its type promises.

That gap matters because of how the message is used. The chat adapter reads getMsg for text and buy-notes bubbles and passes getImg to the image loader. It branches on getMsg_type with a TextUtils.isEmpty check. The chat activity calls getExt().getOrder_info() directly on order items. So an order message with a null ext probably ends in a NullPointerException far from where the message was built. An image message with a null img probably gives an empty picture. An unknown type probably falls into whatever default branch the adapter has. Each of these failures happens late and says nothing about the message itself: neither its _id nor the type it claimed.

The goods detail screens also build ChatBean instances by hand. They set msg_type to "buy_notes" and msg to the goods' buy notice. If that notice is null, the bean is still built and shown, and the notes bubble is simply empty. A caller who wants to catch this has to know the rules for every type and re-derive them on the spot.

I want the rules in one place, on the bean that defines the type names, with error text that names the problem precisely. I considered making setMsg_type throw for values outside the constants. I reject that. Gson and similar libraries fill fields without calling setters, so the check would never see server data. And it would turn a permissive setter into one that can throw, which changes what existing callers get. The header comment promises that any string or null is accepted, and I keep that promise. The setters stay as they are.

Instead I add three pieces. The first is a static check, isKnownMessageType, backed by a private array that lists the seven constants by reference, so the list cannot drift from the values. The second is an instance method, getValidationError, that returns a description of the first problem it finds, or null when there is none. The third is validate, which throws IllegalStateException with that same text. Callers that only want to log or skip a bad message use the string form. Code that builds a message locally and considers a bad one a programming error uses the throwing form. Both share one description helper that starts the message with the bean's _id in quotes, so a log line points at the exact message.

The type rules follow only what the code shows about each type. MESSAGE_TYPE_MSG and MESSAGE_TYPE_BUY_NOTES need a non-blank msg, since both bubbles display getMsg. MESSAGE_TYPE_IMAGE needs a non-blank img. MESSAGE_TYPE_GOODS and MESSAGE_TYPE_ORDER need a non-null ext, because order handling reads from ext unguarded. For MESSAGE_TYPE_VIDEO and MESSAGE_TYPE_URL I do not know which field carries the content, so I check only that the type is known. Inventing a rule there would flag valid messages.

Blankness uses a small private helper: null, or a string whose trim is empty. It relies only on the standard library, since this file does not use the Android TextUtils class. Whitespace-only text counts as missing, which matches what a user would see in the bubble.

The order of checks matters for which message appears. A missing msg_type is reported first as "msg_type is missing". Next, an unrecognised type is reported with the offending value in quotes. Only after that come the content checks. So a message with msg_type "voice" and no msg reports the unknown type, not the missing text, because the type is the root problem. Type matching is exact: " msg " with surrounding spaces is not blank, so it is reported as unknown, quoted, so the spaces stay visible.

I do not check status or time. Their comment already says a 0 cannot be told apart from a missing value, so any check on them would be guesswork. The locally built buy-notes messages never set time either. I also leave to and from alone. The adapter already guards from against null, and nothing suggests either user is required for every type.

Take a buy-notes bean built the way the detail screen builds it, with msg_type "buy_notes", msg null and _id never set. Today nothing reports anything. Under the new code, getValidationError returns "ChatBean _id='null': msg_type 'buy_notes' needs a non-blank msg", and validate throws IllegalStateException with that text. With msg set to "Please read before buying", both report nothing, and the bean behaves exactly as before.

A second example: msg_type "img", img set to an empty string, _id "a1". Today the empty string goes straight to the image loader. Now the error reads "ChatBean _id='a1': msg_type 'img' needs a non-blank img". With msg_type "consult_cheya_mall_order" and ext null, the error says the type needs an ext. This is the case that otherwise reaches getExt().getOrder_info() and fails there.

Other parts of the file must change too. The header comment claims nothing here checks msg_type, which becomes false, so I rewrite it to say the setters still accept anything and the new methods report problems. The msg_type field comment gets the same correction. I add short comments on ext, img and msg saying which types need them, so the rules can be read where the fields are declared. No existing getter, setter, constant or toString output changes. Every existing call keeps compiling and returns what it returns today.

A test should pin down each branch and its exact text: a null type, a blank type, an unknown type, the padded " msg " value, msg and buy_notes with null and whitespace-only msg, img with an empty img, goods and order with a null ext, and video and url passing with no content. It should also check that isKnownMessageType gives true for each of the seven constants and false for null. Finally, validate should throw exactly when getValidationError returns non-null, carrying the same message.

@@ -1,9 +1,10 @@
 /*
  * Describes one chat message: sender and receiver, a status, a timestamp, text or image content,
  * an id, a message type and an ExtBean with extra data. The MESSAGE_TYPE_* constants list the type
- * strings this class names, but nothing here checks that msg_type holds one of them. Any string,
- * or null, is accepted. All fields are mutable and independent, so the class does not tie msg or
- * img to a particular type.
+ * strings this class names. The setters still accept any string, or null, and all fields stay
+ * mutable and independent. isKnownMessageType tells whether a string is one of the constants, and
+ * getValidationError and validate report, with the message id, when msg_type is missing or
+ * unknown or when the content that type needs (msg, img or ext) is absent.
  */
 package cn.sybefen.mall.mvp.model.bean.refit.v2.chat;
 
@@ -32,24 +33,61 @@
     // 订单
     public static final String MESSAGE_TYPE_ORDER = "consult_cheya_mall_order";
 
+    private static final String[] KNOWN_MESSAGE_TYPES = {
+            MESSAGE_TYPE_MSG,
+            MESSAGE_TYPE_VIDEO,
+            MESSAGE_TYPE_IMAGE,
+            MESSAGE_TYPE_URL,
+            MESSAGE_TYPE_BUY_NOTES,
+            MESSAGE_TYPE_GOODS,
+            MESSAGE_TYPE_ORDER
+    };
+
+    /**
+     * Returns whether the given string is exactly one of the MESSAGE_TYPE_* constants. Null and
+     * any other string, including one that differs only by surrounding spaces, give false.
+     */
+    public static boolean isKnownMessageType(String msgType) {
+        if (msgType == null) {
+            return false;
+        }
+        for (String known : KNOWN_MESSAGE_TYPES) {
+            if (known.equals(msgType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * status and time are primitives that default to 0 when not set, so a 0 cannot be told apart
      * from a missing value.
      */
     private int status;
     private UserBean to;
+    /**
+     * Needed when msg_type is MESSAGE_TYPE_GOODS or MESSAGE_TYPE_ORDER; getValidationError
+     * reports a null ext for those types.
+     */
     private ExtBean ext;
     private UserBean from;
+    /**
+     * Needed, and not blank, when msg_type is MESSAGE_TYPE_IMAGE.
+     */
     private String img;
     /**
      * The value is stored as a plain long, and the class attaches no unit or time zone to it.
      */
     private long time;
+    /**
+     * Needed, and not blank, when msg_type is MESSAGE_TYPE_MSG or MESSAGE_TYPE_BUY_NOTES.
+     */
     private String msg;
     private String _id;
     /**
      * setMsg_type stores whatever it is given, including values outside the MESSAGE_TYPE_*
-     * constants and null.
+     * constants and null. Such values are never rejected on set; getValidationError and validate
+     * report them.
      */
     private String msg_type;
 
@@ -123,6 +161,51 @@
 
     public void setMsg_type(String msg_type) {
         this.msg_type = msg_type;
+    }
+
+    /**
+     * Describes the first problem found in this message, or returns null when there is none. A
+     * missing or unknown msg_type is reported before any missing content. Video and url messages
+     * are only checked for their type. status, time, to and from are not checked.
+     */
+    public String getValidationError() {
+        if (isBlank(msg_type)) {
+            return describe("msg_type is missing");
+        }
+        if (!isKnownMessageType(msg_type)) {
+            return describe("msg_type '" + msg_type + "' is not one of the MESSAGE_TYPE_* values");
+        }
+        if ((MESSAGE_TYPE_MSG.equals(msg_type) || MESSAGE_TYPE_BUY_NOTES.equals(msg_type))
+                && isBlank(msg)) {
+            return describe("msg_type '" + msg_type + "' needs a non-blank msg");
+        }
+        if (MESSAGE_TYPE_IMAGE.equals(msg_type) && isBlank(img)) {
+            return describe("msg_type '" + msg_type + "' needs a non-blank img");
+        }
+        if ((MESSAGE_TYPE_GOODS.equals(msg_type) || MESSAGE_TYPE_ORDER.equals(msg_type))
+                && ext == null) {
+            return describe("msg_type '" + msg_type + "' needs an ext");
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException with the text of getValidationError when this message has a
+     * problem, and does nothing otherwise.
+     */
+    public void validate() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+    }
+
+    private String describe(String problem) {
+        return "ChatBean _id='" + _id + "': " + problem;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
